The bitmap cache in the image list adapters is limited only by the number of bitmaps, so a dozen full-size wallpapers count the same as a dozen thumbnails. A screen should be able to put a ceiling in bytes on what its adapter caches, change it at any time with immediate effect, and read how much is held. Without a ceiling, the limit stays at thirteen bitmaps. The recency order must also be reliable: a key that is cached twice, or cached again after the cache is cleared, must count once and not lose its fresh bitmap early.

The present cache has a single idea of size, which is the length of recentKeys. When cacheBitmap runs and finds more than 12 keys, it removes those from index 12 upwards, takes their bitmaps out of the map, and then puts the new key at index 0. The cache therefore settles at 13 entries. Nothing in that path looks at the bitmaps themselves, so the memory behind those 13 entries can be almost anything.

The spread is wide. A 100 by 100 bitmap with four bytes per pixel takes 40,000 bytes, so 13 of them take 520,000. A 480 by 800 bitmap in the same format has 1,920 bytes per row and takes 1,536,000 bytes, so 13 of them take 19,968,000. The present code treats both cases alike, although the second may be a serious share of the heap on a small device. The adapters that build on this class include ones for wallpapers and for topics, so the sizes probably do differ between screens.

I want the byte ceiling to be something the owner of an adapter chooses, with no ceiling as the default. The tempting alternative is to derive one from the maximum heap size and apply it everywhere. That is risky here: if the rows on screen do not all fit, a bitmap may be evicted before its row reads it back, and an adapter that refreshes the list on each arrival could go on loading the same images. Whether any adapter refreshes that way still has to be checked, and a screen that opts in can pick a figure that suits its rows.

The count limit stays beside the byte limit, because it is what every adapter relies on today. I give the number 13 a name and trim after the insertion instead of before it. For distinct keys the result is the same. With 13 keys held, the present code removes one and adds one; the new code adds one to reach 14 and then drops the oldest. Trimming afterwards matters for bytes, because the incoming bitmap has to be part of the total that is compared with the ceiling.

For the size of one bitmap I use the row bytes times the height, which both come from Bitmap itself and include any row padding. The product is computed as a long. A null bitmap counts as zero, since cacheBitmap accepts null today and should go on doing so. A recycled bitmap also counts as zero, because its pixels are already gone.

I considered keeping a running total that each insertion and removal adjusts. The trouble is that bitmapCache is a public field and recentKeys is protected, so other code can change either without going through cacheBitmap, and a stored total would drift. Summing over the keys when the figure is needed costs at most about thirteen small lookups, and it is always right for the keys in the order. Within one trimming pass I sum once and then subtract what each eviction frees.

A byte limit is only as good as the order it evicts from, and that order has two faults today. The first is that cacheBitmap adds the key at the front without taking out an earlier occurrence. Suppose key 5 is cached twice, and then keys 6 to 16. The list holds 13 entries, two of them 5. Caching key 17 removes the older 5 from index 12 and with it the bitmap for 5, although the newer 5 is still in the list. The result is 13 keys but only 12 bitmaps.

With the new code the second caching of 5 moves its key instead of repeating it. After keys 6 to 17 the list holds 13 distinct keys, and all 13 have their bitmaps, including 5. Only the next new key pushes 5 out. The same duplicates would also make the byte total count one bitmap twice, so the ceiling could not be trusted without this. getCachedBitmap already does the remove-then-add step, so both methods can share one small helper.

One consequence is visible to callers. Today, caching a key again when 13 entries are held still evicts the oldest one, even though no new key arrives. Afterwards the replacement evicts nothing on account of the count. If the new bitmap is larger than the one it replaces, the byte ceiling may still force older entries out, which is what a ceiling is for.

The second fault is in clearBitmapCache, which recycles and removes the bitmaps but leaves their keys in recentKeys. Take keys 0 to 12 cached, then cleared, then key 5 cached again. The stale list still has 13 entries, so key 0 is dropped, the fresh 5 goes to the front, and the stale 5 sits at index 8. Four further new keys push the stale one to index 12, and the fifth evicts it together with the fresh bitmap. Once the order is emptied along with the bitmaps, key 5 starts as the only entry and survives until the thirteenth later key.

The clearing loop also skips keys whose value is null, so such an entry stays in the map. If I emptied the order and kept that check as it is, those entries would be left with no key in the order to evict them by. So I remove every listed key from the map first and recycle only when there is a bitmap. Recycling in this method remains deliberate, and the warning that no view may draw such a bitmap afterwards still applies.

Eviction is different, and there I do not recycle, just as the present trimming does not. A row on screen may still be drawing a bitmap that has just left the cache, and recycling it would break that row. This means the ceiling governs what the cache holds, not everything the process holds: an evicted bitmap is freed only when the last view lets go of it. The documentation of the setter should say so.

A bitmap that is larger than the whole ceiling needs a rule. Dropping it at once would mean that a row asking for it straight after caching finds nothing, so I always keep the newest entry. With a ceiling of 4,000,000 bytes and the 1,536,000-byte bitmaps, two fit at 3,072,000; a third brings the total to 4,608,000, and the oldest goes. With a ceiling of 1,000,000, exactly one stays. Lowering the ceiling trims at once, while zero or less removes it. The map and the list have no locking, so the setter belongs on the thread that uses the adapter.

A test should subclass the adapter with trivial implementations and pin these points down. Without a ceiling, fourteen distinct keys leave thirteen, with the first one gone. A key cached twice appears once in the order and outlives eleven or twelve later keys. After clearing, the order is empty, the byte figure is zero, and a reused key behaves like a new one. With a ceiling, the oldest entries go first, a read through getCachedBitmap protects an entry, an oversized newest bitmap stays, and evicted bitmaps are not recycled.

@@ -2,8 +2,9 @@
  * An abstract list adapter that serves views over a list of Resource objects and keeps a small,
  * recency-ordered bitmap cache. getView hands each row to the subclass's getItemView, and messages
  * posted to the shared handler go to the subclass's handleImageMessage. recentKeys orders cache
- * keys newest-first, and cacheBitmap trims that order before each insert. cancelLoad needs
- * setTaskExecutor to have been called first.
+ * keys newest-first, one entry per key. cacheBitmap trims that order after each insert, by count
+ * and, if setCacheByteLimit has set one, by a limit in bytes. cancelLoad needs setTaskExecutor to
+ * have been called first.
  */
 package com.jalvaza.store.adapter;
 
@@ -27,11 +28,17 @@
 
 public abstract class ImageCacheAdapter extends BaseAdapter{
 
+	// The most bitmaps the cache holds, whatever their size
+	private static final int MAX_CACHED_BITMAPS = 13;
+
 	protected List<Integer> recentKeys;
 	protected TaskExecutor taskExecutor;
 	protected HashMap<Integer, BitmapLoader> loadTasks;
 	
 	public HashMap<Integer, Bitmap> bitmapCache = new HashMap<Integer, Bitmap>();
+
+	// The most bytes the cached bitmaps may take up. Zero or less means that only the count is limited.
+	private long cacheByteLimit = 0;
 
 	/**
 	 * The no-argument Handler binds to the looper of the thread that builds the adapter.
@@ -59,49 +66,97 @@
 		loadTasks = new HashMap<Integer, BitmapLoader>();
 	}
 
+	/**
+	 * Limits the bytes that the cached bitmaps may take up together, on top of the limit on their
+	 * number. Zero or less, the default, means no byte limit. A lower limit takes effect at once.
+	 * Dropped bitmaps are not recycled, since a view may still draw them. Call this on the thread
+	 * that uses the adapter.
+	 */
+	public void setCacheByteLimit(long cacheByteLimit) {
+		this.cacheByteLimit = cacheByteLimit;
+		trimBitmapCache();
+	}
+
+	/**
+	 * Returns the bytes that the cached bitmaps take up together.
+	 */
+	public long getCachedBytes() {
+		long total = 0;
+		for (Integer cachedKey : recentKeys) {
+			total += byteSizeOf(bitmapCache.get(cachedKey));
+		}
+		return total;
+	}
+
 	public void setTaskExecutor(TaskExecutor taskExecutor) {
 		this.taskExecutor = taskExecutor;
 	}
 
 	// Returns the cached bitmap and marks its key as most recently used
 	protected Bitmap getCachedBitmap(int key){
-		// Boxing makes recentKeys.remove drop the key object itself, not the element at index key.
 		Integer keyObject = new Integer(key);
 		Bitmap bm = bitmapCache.get(keyObject);
 		if(bm != null){ 
-			recentKeys.remove(keyObject);
-			recentKeys.add(0, keyObject);
+			moveKeyToFront(keyObject);
 		}
 		
 		return bm;
 	}
 	
 
-	// Keeps roughly the 12 most recent bitmaps, dropping the oldest keys
+	// Makes bm the newest entry, then drops the oldest entries until the limits hold
 	protected void cacheBitmap(int key, Bitmap bm){
 		Integer keyObject = new Integer(key);
-		int recentKeysSize = recentKeys.size();
-		// With 15 keys, tt is 3, so indices 14, 13 and 12 are removed, and the new key then brings
-		// the count to 13.
-		if(recentKeysSize > 12){
-			int tt = recentKeysSize - 12;
-			// Removing from the highest index down keeps each later index i + 12 valid.
-			for (int i = tt - 1; i >= 0; i--) {
-				Integer oldKey = recentKeys.remove(i + 12);
-				bitmapCache.remove(oldKey);
-			}
-		}
-		recentKeys.add(0, keyObject);
+		// A key that is cached again moves, so that it never has two places in the order.
+		moveKeyToFront(keyObject);
 		bitmapCache.put(keyObject, bm);
+		trimBitmapCache();
 	}
 	
 	public void clearBitmapCache() {
-		for (int i = 0; i < recentKeys.size(); i++) {
-			if(bitmapCache.get(recentKeys.get(i)) != null){
+		for (Integer cachedKey : recentKeys) {
+			Bitmap bm = bitmapCache.remove(cachedKey);
+			if(bm != null){
 				// Each cached bitmap is recycled here, so no view may draw it afterwards.
-				bitmapCache.remove(recentKeys.get(i)).recycle();
+				bm.recycle();
 			}
 		}
+		// A key left behind would later evict a fresh bitmap cached under the same key.
+		recentKeys.clear();
+	}
+
+	// Makes the key the newest in the order, taking it out of its old place if it has one
+	private void moveKeyToFront(Integer keyObject) {
+		// The Integer argument makes remove drop the key itself, not the element at that index.
+		recentKeys.remove(keyObject);
+		recentKeys.add(0, keyObject);
+	}
+
+	private void trimBitmapCache() {
+		while (recentKeys.size() > MAX_CACHED_BITMAPS) {
+			dropOldestBitmap();
+		}
+		if (cacheByteLimit <= 0) {
+			return;
+		}
+		long cachedBytes = getCachedBytes();
+		// The newest bitmap stays even if it is over the limit alone, so its row can still get it.
+		while (cachedBytes > cacheByteLimit && recentKeys.size() > 1) {
+			cachedBytes -= dropOldestBitmap();
+		}
+	}
+
+	// Returns the bytes that the dropped bitmap took up
+	private long dropOldestBitmap() {
+		Integer oldKey = recentKeys.remove(recentKeys.size() - 1);
+		return byteSizeOf(bitmapCache.remove(oldKey));
+	}
+
+	private long byteSizeOf(Bitmap bm) {
+		if (bm == null || bm.isRecycled()) {
+			return 0;
+		}
+		return (long) bm.getRowBytes() * bm.getHeight();
 	}
 
 	public abstract View getItemView(int position, View convertView,
